The list of families in the household registration treats four as a hard limit. After a delete, the confirm button comes back only when fewer than four rows remain, and no caller can change that number.

Households that need a different number of families cannot be supported without changing the class. The maximum should be settable through the list's attributes and default to four, so current screens behave as they do today. The list should also let the screen read the configured maximum and ask whether it has been reached. Invalid values (zero or negative) should be rejected up front.

Today the list decides whether to re-show the confirm button after a delete by comparing getFieldValue().size() with the literal 4. The inline comment and the class comment both restate that number. Nothing else in the class knows about a limit. It is a magic number buried in one override, with no way for the screen that builds the list to influence it.

The cause is simply that the limit was never modelled. The class already has an Attributes subclass that carries per-instance configuration, the income ranges, from the caller to the constructor and from there into the panels. That is the natural place for a second piece of configuration, the maximum number of families. The constructor already copies a value from the attributes into a field, so the new value can follow the same path.

I considered adding a setter on the list itself so the limit could change at runtime. Once the list exists, though, changing the limit would also mean deciding whether to show or hide the confirm button at that moment. The class can only call show(), and calling it outside a user action could surface the button in a read-only or disabled state. Reading the value once in the constructor avoids that, and I keep it in a final field. The Attributes object stays the single way to configure it, just like the income ranges.

Validation belongs in the Attributes setter. There the bad value is caught where the caller writes it, instead of surfacing later as a list that never shows its button. A maximum of zero or less makes no sense: with zero, the check in deleteRow could never pass. So setMaximoFamilias throws IllegalArgumentException for anything below one. The field in Attributes is initialised to the new public constant MAXIMO_FAMILIAS_PADRAO, which is 4. Because every value reaching the constructor has passed through that initialiser or the setter, the list's own field never needs a second check.

Callers today create the attributes with the no-argument constructor and never mention a limit. With the field defaulting to the constant, those callers get exactly the old threshold. The existing constructor taking only the income ranges also keeps the default. I add a third constructor that takes both the ranges and the maximum and routes the maximum through the setter, so the same validation applies. Nothing existing is renamed, and the view that does new FamiliaFormEditableComponentFlexList(attrs) compiles and behaves as before.

For the check itself I add a public atingiuMaximoFamilias on the list. It returns true when getFieldValue().size() is at or above the configured maximum. deleteRow then shows the button when that is false. This is the exact logical negation of the old condition: size < 4 is the same as not (size >= 4), so no boundary moves. I call getFieldValue().size() exactly as the current line does. If getFieldValue() could ever be null here, it would already fail today, and I do not change that.

Making the check public is deliberate. Something outside this override probably hides the confirm button once the list fills up, most likely the superclass or the detail view. That code should compare against the same number rather than its own copy of four. Whether it does still has to be checked. Exposing getMaximoFamilias and atingiuMaximoFamilias gives it something to call instead of repeating the literal.

Take a list built with default attributes and holding four families. The user deletes one, leaving three. Under the present lines, 3 < 4 holds and the button is shown. Under the new lines, maximoFamilias is 4, 3 >= 4 is false, atingiuMaximoFamilias returns false, and the button is shown. Starting from five rows and deleting one leaves four. The old check 4 < 4 fails and the new check 4 >= 4 reports the limit reached, so in both versions the button stays as it was.

Now take a caller that configures a maximum of six and deletes one of six rows, leaving five. The present code compares 5 < 4, which is false, so the button never comes back even though the household is below its limit. With the new code, 5 >= 6 is false, so the button is shown. This is the case the change exists for.

The other two places that show the button are untouched: onClickEditar and clearFieldValue. Editing does not change the row count, and clearing leaves no rows, which is below any valid maximum. Their unconditional show() calls therefore remain correct for any configured limit. fireEvent(PeInput.VALUE_CHANGED) in deleteRow stays after the removal and after the button decision, so listeners still see the list without the deleted row.

Several comments become false and need rewording. The class comment says the button returns after a delete that leaves "under four rows". The deleteRow comment walks through four and five as if they were fixed. The Attributes javadoc says it carries only the income ranges. I rewrite each to speak of the configured maximum, mentioning four only as the default.

The constant is public so a caller can refer to the default by name rather than repeating 4, for example when it configures one screen differently and wants another to match the standard. Its placement next to the existing field keeps configuration together. The new field sits beside faixasRendaFamiliar with a short comment saying where it comes from.

Edge cases are few. A maximum of one is allowed. Then deleting the only row, leaving zero, shows the button, while deleting from two leaves one and does not. Very large values simply mean the button always comes back after a delete, matching a list with no practical cap. Negative or zero values never reach the list because the setter refuses them. The new constructor refuses them too, since it delegates to the setter.

A test should pin down several things. A default Attributes reports 4 from getMaximoFamilias. setMaximoFamilias(0) and setMaximoFamilias(-1) throw IllegalArgumentException, while setMaximoFamilias(1) is accepted. On a list built with maximum 6 and holding five rows, atingiuMaximoFamilias is false; with six rows it is true. And with the default, the deleteRow boundary matches the old behaviour at three, four and five rows.

@@ -4,8 +4,11 @@
  * constructor, and each column's converter turns its field into display text. Rows are edited in a
  * FamiliaPanel from createComponent, which gets the read-only flag and the income ranges kept by
  * the constructor. compareEntries rejects a second row with the same responsible CPF/CNS. The
- * overrides re-show the confirm button after an edit, a clear, or a delete that leaves under four
- * rows, warn when an edit changes the responsible, and disable delete for flagged rows.
+ * overrides re-show the confirm button after an edit, a clear, or a delete that leaves fewer rows
+ * than the configured maximum of families (four unless the attributes set another value), warn
+ * when an edit changes the responsible, and disable delete for flagged rows. The maximum is read
+ * once from the attributes in the constructor and can be queried through getMaximoFamilias and
+ * atingiuMaximoFamilias, so the screen can decide when the list is full using the same number.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield;
 
@@ -48,12 +51,25 @@
 	 */
 	private List<RendaFamiliarSelectDto> faixasRendaFamiliar;
 
+	/**
+	 * Maximum number of families used when the attributes do not set another value; it keeps the
+	 * limit of four rows that the list has always applied.
+	 */
+	public static final int MAXIMO_FAMILIAS_PADRAO = 4;
+
+	/**
+	 * Maximum number of families read from the attributes in the constructor; always at least
+	 * one, since the attributes reject smaller values. It does not change after construction.
+	 */
+	private final int maximoFamilias;
+
 	public FamiliaFormEditableComponentFlexList(final Attributes attrs) {
 		// The columns must be on the attributes before the superclass constructor runs, so they
 		// are added by a static helper, since instance state cannot be used before super.
 		super(getDefaultComponentFlexListAttrs(attrs));
 
 		this.faixasRendaFamiliar = attrs.getFaixasRendaFamiliar();
+		this.maximoFamilias = attrs.getMaximoFamilias();
 	}
 
 	/**
@@ -159,11 +175,30 @@
 	}
 
 	/**
-	 * Base list attributes plus the income ranges that the list passes to its panels.
+	 * Returns the maximum number of families this list was configured with; it is
+	 * MAXIMO_FAMILIAS_PADRAO unless the attributes set another value.
+	 */
+	public int getMaximoFamilias() {
+		return maximoFamilias;
+	}
+
+	/**
+	 * Returns true when the list already holds as many rows as the configured maximum of families,
+	 * or more; the confirm button is only shown again after a delete while this is false.
+	 */
+	public boolean atingiuMaximoFamilias() {
+		return getFieldValue().size() >= maximoFamilias;
+	}
+
+	/**
+	 * Base list attributes plus the income ranges that the list passes to its panels and the
+	 * maximum number of families the list accepts, which defaults to MAXIMO_FAMILIAS_PADRAO.
 	 */
 	public static class Attributes extends EditableComponentFlexList.Attributes {
 
 		private List<RendaFamiliarSelectDto> faixasRendaFamiliar;
+
+		private int maximoFamilias = MAXIMO_FAMILIAS_PADRAO;
 
 		public Attributes() {
 		}
@@ -172,12 +207,37 @@
 			this.faixasRendaFamiliar = faixasRendaFamiliar;
 		}
 
+		/**
+		 * Sets the income ranges and the maximum number of families at once; the maximum goes
+		 * through setMaximoFamilias, so values below one are rejected here as well.
+		 */
+		public Attributes(final List<RendaFamiliarSelectDto> faixasRendaFamiliar, final int maximoFamilias) {
+			this.faixasRendaFamiliar = faixasRendaFamiliar;
+			setMaximoFamilias(maximoFamilias);
+		}
+
 		public List<RendaFamiliarSelectDto> getFaixasRendaFamiliar() {
 			return faixasRendaFamiliar;
 		}
 
 		public void setFaixasRendaFamiliar(final List<RendaFamiliarSelectDto> faixasRendaFamiliar) {
 			this.faixasRendaFamiliar = faixasRendaFamiliar;
+		}
+
+		public int getMaximoFamilias() {
+			return maximoFamilias;
+		}
+
+		/**
+		 * Sets the maximum number of families the list accepts; it must be at least one, otherwise
+		 * an IllegalArgumentException is thrown and the previous value is kept.
+		 */
+		public void setMaximoFamilias(final int maximoFamilias) {
+			if (maximoFamilias < 1) {
+				throw new IllegalArgumentException(
+					"O número máximo de famílias deve ser maior que zero: " + maximoFamilias);
+			}
+			this.maximoFamilias = maximoFamilias;
 		}
 	}
 	
@@ -190,9 +250,10 @@
 	@Override
 	public void deleteRow(FamiliaRowForm row) {
 		super.deleteRow(row);
-		// The confirm button is shown again only when fewer than four rows remain, so deleting one
-		// row from four, leaving three, shows it, while deleting from five does not.
-		if (getFieldValue().size() < 4) {
+		// The confirm button is shown again only when fewer rows than the configured maximum of
+		// families remain; with the default of four, deleting one row from four, leaving three,
+		// shows it, while deleting from five does not.
+		if (!atingiuMaximoFamilias()) {
 			confirmarButton.show();
 		}
 		// Fired after the removal so listeners see the list without the deleted row.
